Every recomposition of the title page repeats work whose inputs have not changed. The starring, language and genre lists of the displayed widget are joined into text again. The loading and error code sources are wrapped again before they are read, and the content row gets a new key handler object. These passes probably come in quick succession while focus moves, so the waste falls where smoothness matters most. Repeated passes with the same inputs should reuse the earlier results. Labels, the OK button, the loading overlay and key handling must behave as they do today.

The code that matters here runs on every recomposition, and on a page driven by focus and scrolling that probably happens many times in a row. Several values are derived from the view model or the displayed widget on each of those passes, although their inputs rarely change. None of these steps is expensive alone, but together they produce garbage and comparisons in the part of the page that has to stay smooth.

The clearest case is the details text. When displayed.data.starringCast is not null, the code calls joinToString(", ") on it, and it does the same for audioTracks and genres when they are neither null nor empty. Each call builds a fresh String, which is then placed in formatArgs. The lists belong to the displayed widget, so as long as that widget stays in place the three joins give the same text every time.

The second case is the pair of view model sources. The OK button check passes the result of U1(titlePageViewModel.errorCode) straight to J, and the page does the same with titlePageViewModel.isLoading through loadingFlow. U1 therefore runs on every pass. If it returns a new object each time and J starts over when it is given a different object, which is likely but still has to be checked, every pass also restarts the reading of both sources. That would cost far more than the call itself.

The third case is the content row, where q1_2(focusedIndex, 5, viewModel) is constructed inside the rowModifier expression. Each pass creates a new handler from the same two objects and the constant 5. The gain here is the smallest of the three, but the row is exactly what recomposes while the user moves along it, so a stable handler is worth having.

All of these values have the same shape: one key and one result that depends on it. I want a single private helper, rememberFor, which takes the key, the composer and a compute lambda. It runs compute when g(key) returns true or when K() returns the g0.l_2.a marker, and otherwise returns the value it already holds. It is inline, so the compute lambda does not itself become an allocation on every pass, which would defeat part of the purpose.

The alternative is to write the slot handling out at each of the six sites. That would bury one line of meaning in several lines of bookkeeping and make it easy to leave out a closing t(false). I also considered preparing the joined text in the widget data or in the view model, but that spreads a display detail such as the ", " separator beyond this page. Keeping the values next to the composables that use them leaves every signature as it is.

Because the starring, language and genre calls sit inside conditions, the helper opens its own group with U and closes it with t(false) instead of using slots of the surrounding group directly. A widget without genres simply never reaches that call, and a later widget with genres reaches it with its own group. The three calls can share one group key, since each stands between a different pair of U and t calls in the details code.

Take a widget whose starringCast is ["A", "B"] and suppose ten passes happen while it stays displayed. Under the present lines joinToString runs ten times and yields "A, B" each time. Under the new lines it runs on the first pass, and the other nine return the same String. If the next widget has ["A", "C"], g(starringCast) should report a change, compute runs once more, and the label receives "A, C".

The empty list deserves attention because the conditions differ. Starring is checked only for null, so an empty cast still shows its label with empty text; joining an empty list gives "", and the new lines pass that same "" on. Languages and genres are skipped when empty, and those conditions stay as they are. The old fallbacks such as cast ?: "" are no longer needed, because each joined list is a local value that has already been checked for null.

Keying on the list has one limit. If some code changed a cast list in place, the key would be the same object and the page would keep the old text. Widget data is probably treated as immutable once it is loaded, but that should be confirmed. For the two view model sources the keys are errorCode and isLoading themselves, so a different view model leads to a new U1 call. The values that those sources deliver still arrive through J, with null and false as the starting values, and nothing holds on to them in the helper.

The row handler is keyed on viewModel alone. That is sound only because focusedIndex is the same object on every pass, and I state this in the comment beside it so that nobody later rebuilds focusedIndex without extending the key. The handler holds the index object and not a number copied from it, so a kept handler should still see the current position when a key is pressed.

A test should recompose the page with an unchanged widget and confirm that the joined text is the same String instance, then swap in a widget with a different cast and confirm that the label follows. It should also cover an empty cast, and a widget whose genres go from empty to filled, since that exercises the conditional group. For the sources, I would check that an error code arriving after several passes still brings up the OK button, and that the overlay still follows isLoading. For the row, key presses after a focus move should act on the new index.

@@ -93,6 +93,24 @@
 }
 
 /**
+ * Returns the value compute gave for key and runs compute again only when key changes. The slots
+ * sit in a group of their own, so this can also be called inside a condition. Everything compute
+ * reads must either be covered by key or stay the same object across recompositions.
+ */
+private inline fun <T : Any> rememberFor(key: Any, composerImpl: g0.q_2, compute: () -> T): T {
+    composerImpl.U(-492369756)
+    val keyChanged = composerImpl.g(key)
+    var value: Any? = composerImpl.K()
+    if (keyChanged || value === g0.l_2.a) {
+        val computed = compute()
+        composerImpl.f0(computed)
+        value = computed
+    }
+    composerImpl.t(false)
+    return value as T
+}
+
+/**
  * Shows an OK button only while the view model reports an error code. Its click lambda receives
  * the page state, both view models, the activity, the coroutine scope and popSelf.
  */
@@ -108,11 +126,13 @@
 ) {
     val composerImpl = composer as g0.q_2
     composerImpl.V(1006156466)
+    // The wrapped error source is kept across recompositions, so each pass reads the same object.
+    val errorFlow = rememberFor(titlePageViewModel.errorCode, composerImpl) {
+        com.bumptech.glide.j_2.U1(titlePageViewModel.errorCode)
+    }
     // The error code is read with null as the starting value, so no button appears until a
     // non-null code arrives.
-    if (com.bumptech.glide.c_2.J(com.bumptech.glide.j_2.U1(titlePageViewModel.errorCode), null, composerImpl).value
-        != null
-    ) {
+    if (com.bumptech.glide.c_2.J(errorFlow, null, composerImpl).value != null) {
         // The button label comes from R.string.lbl_btn_ok. The p0.b_2 click object is built with
         // kind 2 from the same arguments passed in here.
         pb.a_2.e(c0_2.C1(R.string.lbl_btn_ok, composerImpl), null, null,
@@ -166,7 +186,10 @@
     composerImpl.t(false)
     val coroutineScope: a0_2 = (scopeCanceller as d0_2).a
     composerImpl.t(false)
-    val loadingFlow = com.bumptech.glide.j_2.U1(titlePageViewModel.isLoading)
+    // Like the error source, the wrapped loading source is kept until the view model's own changes.
+    val loadingFlow = rememberFor(titlePageViewModel.isLoading, composerImpl) {
+        com.bumptech.glide.j_2.U1(titlePageViewModel.isLoading)
+    }
     val initialValue = false
     // Loading starts as false, so the placeholder stays hidden until the view model's isLoading
     // flow says otherwise.
@@ -383,13 +406,16 @@
         composerImpl.U(-2112014903)
         // Starring is checked only for null, so an empty cast list still shows the starring label
         // with empty text. Languages and genres, by contrast, are skipped when empty.
-        if (displayed.data.starringCast != null) {
+        val starringCast = displayed.data.starringCast
+        if (starringCast != null) {
             val element = r1.k_2.a(s0.l_2.b, false, TitlePageLambdas.starringSemantics)
-            val starringCast = displayed.data.starringCast
             // List items are joined with ", ". For example, ["A", "B"] becomes "A, B" inside the
-            // lbl_starring format.
-            val cast = starringCast?.joinToString(", ")
-            val formatArgs = arrayOf<Any>(cast ?: "")
+            // lbl_starring format. The joined text is reused until the list changes, and the same
+            // holds for languages and genres below.
+            val cast = rememberFor(starringCast, composerImpl) {
+                starringCast.joinToString(", ")
+            }
+            val formatArgs = arrayOf<Any>(cast)
             f2_2.b(c0_2.D1(R.string.lbl_starring, formatArgs, composerImpl), element,
                 androidx.compose.ui.graphics.a_2.d(4288125594L), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
                 0, null, (composerImpl.m(h2_2.a) as g2_2).l, composerImpl, 384, 3120, 55288)
@@ -401,9 +427,10 @@
         // arguments match.
         if (audioTracks != null && !audioTracks.isEmpty()) {
             val element = r1.k_2.a(s0.l_2.b, false, TitlePageLambdas.languageSemantics)
-            val trackList = displayed.data.audioTracks
-            val languages = trackList?.joinToString(", ")
-            val formatArgs = arrayOf<Any>(languages ?: "")
+            val languages = rememberFor(audioTracks, composerImpl) {
+                audioTracks.joinToString(", ")
+            }
+            val formatArgs = arrayOf<Any>(languages)
             f2_2.b(c0_2.D1(R.string.lbl_language, formatArgs, composerImpl), element,
                 androidx.compose.ui.graphics.a_2.d(4288125594L), 0L, null, null, null, 0L, null, null, 0L, 2, false, 2,
                 0, null, (composerImpl.m(h2_2.a) as g2_2).l, composerImpl, 384, 3120, 55288)
@@ -415,9 +442,10 @@
         // R.string.lbl_genre.
         if (genres != null && !genres.isEmpty()) {
             val element = r1.k_2.a(s0.l_2.b, false, TitlePageLambdas.genreSemantics)
-            val genreList = displayed.data.genres
-            val genreText = genreList?.joinToString(", ")
-            val formatArgs = arrayOf<Any>(genreText ?: "")
+            val genreText = rememberFor(genres, composerImpl) {
+                genres.joinToString(", ")
+            }
+            val formatArgs = arrayOf<Any>(genreText)
             f2_2.b(c0_2.D1(R.string.lbl_genre, formatArgs, composerImpl), element,
                 androidx.compose.ui.graphics.a_2.d(4288125594L), 0L, null, null, null, 0L, null, null, 0L, 2, false, 2,
                 0, null, (composerImpl.m(h2_2.a) as g2_2).l, composerImpl, 384, 3120, 55288)
@@ -534,10 +562,14 @@
     val itemSizes = pb.a_2.V0(items.size, composerImpl, items)
     val itemOffsets = pb.a_2.W0(items.size, composerImpl, items)
     // The key handler q1_2 gets focusedIndex and viewModel, so key presses on the row can read the
-    // same index the items update.
+    // same index the items update. It is keyed on viewModel alone, because focusedIndex is built
+    // only once and stays the same object on every pass.
+    val keyHandler = rememberFor(viewModel, composerImpl) {
+        q1_2(focusedIndex, 5, viewModel)
+    }
     val rowModifier = androidx.compose.ui.input.key.a_2.c(r1.k_2.a(androidx.compose.ui.focus.a_2.k(
         c0_2.e0(modifier, composerImpl, ((changed shr 9) and 0xe) or 0x30), focusRequester), false,
-        TitlePageLambdas.contentRowSemantics), q1_2(focusedIndex, 5, viewModel))
+        TitlePageLambdas.contentRowSemantics), keyHandler)
     // Content padding is built from the fractions 0.12 and 0.0.
     val contentPadding = l4.a_2(0.12f, 0.0f)
     // Items are spaced 14 apart. ContentRowItems receives the start padding computed above, for
